The model results screen always opens on the 科目一 page. A caller such as the student details screen cannot open it on 科目四 for a student, and on recreation, such as a rotation, the screen jumps back to the first page. The header's initial bold label and underline also come only from the layout, not from the code that styles later page changes. Callers should be able to pass an optional "subject" value ("1" or "4") to choose the starting page. Any other value, or none, should keep the first page. The chosen page should survive recreation, with the header always matching the visible page.

Today the handler for message 2048 builds two FragmentModelResults pages with the same stuId and the arguments "1" and "4". It sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register the page listener. Two consequences follow. The screen always opens on page 0, whatever the caller wants. And because the listener is attached after the first selection, initTebView never styles the starting page, so the header's bold label and visible underline depend on what the layout file happens to declare.

The unconditional setCurrentItem(0) also undoes recreation. When the activity is rebuilt, initData posts 2048 again, and the handler forces page 0. A user who was on 科目四 when rotating lands back on 科目一. The ViewPager may carry its own restored position into setAdapter, but the explicit call right after it wins.

The file also repeats itself. The header styling for each page exists twice, once in initTebView and once in onClick, and each copy is written out per position. Adding a way to choose the starting page would mean a third place that has to agree with the other two. So I want a single routine that styles the header for a position, and a single entry point that styles the header and moves the pager. Taps, swipes and the initial selection should all use it.

My plan is to make the pages table-driven. Two parallel arrays, SUBJECTS with "1" and "4" and SUBJECT_TITLES with 科目一 and 科目四, describe the pages in order, and the handler loops over them. The fragment arguments and titles stay exactly as today and in the same order. This also gives the starting-subject lookup something to search: pageOfSubject returns the index whose SUBJECTS entry equals the given string, or 0 when nothing matches. Because it compares with SUBJECTS[i].equals(subject), a null subject returns 0 without a special case. Bundle.getString returns null when the key is absent, so that covers callers that pass only "id".

The caller-facing key has to be public, since callers must write it into their bundle. I use KEY_SUBJECT with the value "subject". Its values are the same strings the fragments already receive, "1" and "4", so a caller names the subject and never needs to know page indices. The student details screen passes a bundle today, presumably with only "id". It keeps working and still opens on 科目一.

I considered letting the caller pass a page index instead of a subject. That would tie callers to the order of the pages, which is an internal detail. The subject strings already mean something across the app, because they are what the fragment is built with.

For recreation I save the selected page in onSaveInstanceState and read it back in onRestoreInstanceState into the same startPage field that the starting subject sets. The order works out because initData probably runs during creation, before the restore callback, so a saved page overrides the caller's request. Message 2048 is posted from initData and handled later on the main thread. By then the restore callback has probably already run, because creation, start and state restore are normally delivered together before queued messages run. This is the one assumption I still have to check on a device.

There is an edge case when saving. If the activity is saved before 2048 has been handled, the pager has no adapter and getCurrentItem would report 0, losing a requested page. So when fragments is still empty I save startPage rather than the pager's position. I declare both overrides public. A public override is valid whether the base class keeps these methods protected, as the platform does, or widens them, so the declaration compiles either way.

In the handler I register the listener first, through ViewPager.SimpleOnPageChangeListener, which drops the two empty callbacks. I keep setOnPageChangeListener so a repeated 2048 replaces the listener instead of stacking a second one. Then I clamp startPage into the range of built pages and call initTebView with it. initTebView now styles the header through styleHeader and then calls setCurrentItem(position). If the page actually changes, onPageSelected calls initTebView once more with the same position. That second call's setCurrentItem targets the current page, so it does not fire again; the existing doc comment already relies on this, and it stays true.

styleHeader walks two small arrays, {tv_one, tv_two} and {line_one, line_two}. It makes the matching label bold with Typeface.defaultFromStyle(Typeface.BOLD) and its underline VISIBLE. Every other label gets Typeface.DEFAULT and every other underline GONE. These are the same values the two switch branches use today, so the look of the header does not change. onClick shrinks to initTebView(0) for teb_one and initTebView(1) for teb_two. The sequence is the same as now: style, move the pager, then restyle identically when the page changes.

Here is an example. A caller passes id "123" and subject "4". Under the present lines, stuId becomes "123", both fragments are built, the pager shows page 0 (科目一), and the header shows whatever the layout defines. Under the new lines, pageOfSubject("4") gives 1, and after the pages are built initTebView(1) bolds tv_two, shows line_two, hides line_one and moves to 科目四. With a subject of "2", or no subject at all, the result is page 0 with tv_one bold and line_one visible.

A second example is a rotation while on 科目四. Today the rebuilt screen runs setCurrentItem(0) and shows 科目一. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState sets startPage to 1, and the handler reopens page 1 with the header styled for it. The fragments themselves are probably restored by the fragment manager and reused by the adapter, as they are today. stuId handling is untouched: it stays empty without activity data and becomes null when "id" is missing.

Several comments become false and need rewording: the file header comment, the comment on the page construction, the note about the listener registered after setCurrentItem, and the comment in onClick. I rewrite them to describe the starting subject, the saved page and the single styling path. The doc comment about non-recursion stays on initTebView, where the setCurrentItem call still lives.

A test should pin down several things. With no subject, or an unknown one, the screen opens on page 0 with tv_one bold and only line_one visible. With subject "4" it opens on page 1 with the opposite styling. After recreation on page 1 it returns to page 1. Tapping teb_one or teb_two changes the page and leaves exactly one underline visible. Fragment arguments must still be "1" and "4" in that order, with titles 科目一 and 科目四.

@@ -1,8 +1,11 @@
 /*
- * Shows two FragmentModelResults pages in a ViewPager. Both pages are built with the same stuId,
- * one with the argument "1" and one with "4". initData reads stuId from the activity data before
- * posting message 2048, whose handler creates the pages and registers a page listener. Header taps
- * and page changes both bold the chosen label, show its underline and move the pager.
+ * Shows one FragmentModelResults page per subject in a ViewPager, all built with the same stuId.
+ * SUBJECTS gives each page's second argument ("1", then "4") and SUBJECT_TITLES its title.
+ * initData reads stuId and the optional starting subject (KEY_SUBJECT) from the activity data
+ * before posting message 2048, whose handler creates the pages, registers a page listener and
+ * opens the starting page with its header styled. The selected page is saved with the instance
+ * state and reopened when the activity is recreated. Header taps and page changes both go through
+ * initTebView, which bolds the chosen label, shows its underline and moves the pager.
  */
 package com.velrarex.jkjl_ter.activity.tools;
 
@@ -47,6 +50,20 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> tebers = new ArrayList<>();
 
+    /** Optional activity data key: the subject ("1" or "4") to open on. Any other value opens page 0. */
+    public static final String KEY_SUBJECT = "subject";
+    private static final String STATE_PAGE = "model_results_page";
+    /** Second argument of each page's fragment, in page order. */
+    private static final String[] SUBJECTS = {"1", "4"};
+    /** Title of each page, in page order. */
+    private static final String[] SUBJECT_TITLES = {"科目一", "科目四"};
+
+    /**
+     * Page shown once message 2048 builds the pages: taken from KEY_SUBJECT, or from the saved
+     * instance state when the activity is recreated.
+     */
+    private int startPage = 0;
+
     /**
      * Stays empty when getActivityData returns null. Bundle.getString returns null when the bundle
      * has no "id" key, and both fragments then receive that null.
@@ -76,6 +93,7 @@
         Bundle bundle = getActivityData();
         if (bundle != null) {
             stuId = bundle.getString("id");
+            startPage = pageOfSubject(bundle.getString(KEY_SUBJECT));
         }
         // Posted after stuId is read, because each fragment is created with it.
         handler.sendEmptyMessage(2048);
@@ -86,80 +104,86 @@
         if (msg.what == 2048) {
             fragments.clear();
             tebers.clear();
-            // The two pages differ only in the second argument. tebers lists their titles in the
+            // The pages differ only in the second argument. tebers lists their titles in the
             // same order.
-            fragments.add(FragmentModelResults.newInstance(stuId, "1"));
-            tebers.add("科目一");
-            fragments.add(FragmentModelResults.newInstance(stuId, "4"));
-            tebers.add("科目四");
+            for (int i = 0; i < SUBJECTS.length; i++) {
+                fragments.add(FragmentModelResults.newInstance(stuId, SUBJECTS[i]));
+                tebers.add(SUBJECT_TITLES[i]);
+            }
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tebers);
             viewPager.setAdapter(adapter);
-            // The page listener is registered after this call, so initTebView does not run for the
-            // starting page.
-            viewPager.setCurrentItem(0);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Fires for swipes and for the page changes caused by onClick.
                     initTebView(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
+            // The header is styled here as well, because onPageSelected does not fire when the
+            // starting page is already current.
+            int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+            initTebView(page);
         }
     }
 
     /**
-     * Bolds the selected label, resets the other to Typeface.DEFAULT and shows only the selected
-     * underline. GONE removes the hidden underline from the layout. setCurrentItem with the page
+     * Styles the header for the given page and moves the pager there. setCurrentItem with the page
      * that is already current does not fire onPageSelected again, so this call does not recurse.
      */
     private void initTebView(int position) {
-        switch (position) {
-            case 0:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.DEFAULT);
-                line_one.setVisibility(View.VISIBLE);
-                line_two.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_one.setTypeface(Typeface.DEFAULT);
-                line_two.setVisibility(View.VISIBLE);
-                line_one.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
+        styleHeader(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Bolds the selected label, resets the others to Typeface.DEFAULT and shows only the selected
+     * underline. GONE removes the hidden underlines from the layout. The label and underline
+     * arrays follow the page order.
+     */
+    private void styleHeader(int position) {
+        TextView[] labels = {tv_one, tv_two};
+        View[] lines = {line_one, line_two};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Returns the page showing the given subject, or 0 when it matches none (including null). */
+    private int pageOfSubject(String subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 2048 builds the pages the pager has no adapter, so the requested page is kept.
+        outState.putInt(STATE_PAGE, fragments.isEmpty() ? startPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
     }
 
     @OnClick({R.id.teb_one, R.id.teb_two})
     public void onClick(View v) {
-        // Each tap restyles the header directly and then moves the pager. When the page actually
-        // changes, initTebView applies the same styling again.
+        // Each tap restyles the header and moves the pager through initTebView. When the page
+        // actually changes, onPageSelected applies the same styling again.
         switch (v.getId()) {
             case R.id.teb_one:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.DEFAULT);
-                line_one.setVisibility(View.VISIBLE);
-                line_two.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                initTebView(0);
                 break;
             case R.id.teb_two:
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_one.setTypeface(Typeface.DEFAULT);
-                line_two.setVisibility(View.VISIBLE);
-                line_one.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                initTebView(1);
                 break;
         }
     }
